A chart entry in PChartData can hold child entries, but it says nothing about how its power splits among them. Callers must walk the raw child list to learn which children have power, whether opening the entry would show any bar, which child a name refers to, how much power the children cover and how much stays unexplained. The share of the total is also left to callers, and a zero total spoils that division. Entries should answer these questions themselves, always matching the current child list. Existing constructors and accessors must behave as they do today.

PChartData describes one bar, and it already has the shape of a tree: each entry carries its estimate, its total and a list of further entries. What it offers on top of that is mostly plain getters. The only question it answers by itself is usePower(), which is true when the estimate is above zero. Everything about the relation between an entry and its children is left to whoever holds the object.

That matters because the relation is what a breakdown is about. PChart decides whether an entry is a leaf from the size of the child list, and it gives each chart button only the entry's name as its action command. So a size check stands in for "is there something to show", and a name has to be matched back to an entry by a caller. Both questions can be answered from the entry's own data.

The size check is the clearest weakness. Take an entry with an estimate of 2.0 whose two children both have an estimate of 0. Its list has size 2, so it looks as if it can be opened, yet usePower() is false for both children and, by the comment in that method, neither gets a bar. I want a separate answer for this case: hasBreakdown() returns false here, while the list itself still has two elements.

I build that on getPoweredChildren(), which keeps the children for which usePower() is true, in list order. Reusing usePower() instead of repeating the comparison keeps one definition of having power, so a later change to it cannot leave the breakdown disagreeing with the bars. The method returns a fresh list, so a caller can sort or trim the result without disturbing the entry.

The next question is how much the children explain. getChildPower() adds the estimates of the powered children only. Skipping zero changes nothing in a sum, but skipping negatives does: an entry that counts as having no power should not quietly cancel part of a sibling that does. With children of 1.25, 0 and 0.5 the sum is 1.75, and replacing the 0 with -0.5 still gives 1.75.

getRemainingPower() then subtracts that sum from the estimate. For an estimate of 2.0 and those same children it gives 0.25, a figure a caller must work out by hand today. If the children add up to more than the estimate, say 2.5 against 2.0, the difference is -0.5 and the method returns 0. A negative remainder has no meaning as a bar, and hiding it there is safe because both the estimate and the child sum stay available for anyone who wants to detect the mismatch.

Floats need some care here. Children that are meant to cover the parent completely can miss it by a tiny amount after several additions, and a bare comparison with zero would then report a sliver of power nobody consumes. I compare the remainder with the estimate times 1e-5 instead. With an estimate of 1.0 and children adding up to about 0.999999, the remainder is about 0.000001, which is under 0.00001, so the result is 0. The 0.25 above is far over its limit of 0.00002 and passes through unchanged.

I prefer a tolerance relative to the estimate over a fixed amount of power. A fixed cut-off would be sensible for a large device and could swallow a real remainder in a very small one. The relative form also handles the odd signs without extra branches. For an estimate of -1 the child sum is at least 0, so the remainder is at most -1, which is not greater than -0.00001, and the answer is 0. For an estimate of 0 the remainder is never positive, so the answer is again 0.

A leaf deserves a decision of its own. With no children the sum is 0 and the remainder is the whole estimate. I considered returning 0 for leaves, on the view that nothing was split, but then an entry whose children all lack power would need the same exception, and the figure would jump as soon as one child gained a little power. Leaving the whole estimate is consistent, and hasBreakdown() tells a caller whether the number is worth showing. The Javadoc should say so.

The total has its own trap, which the comment in getTotalPower() already admits. PChart divides the estimate by the total to size a bar and caps the height at twice its maximum. With an estimate of 0.5 and a total of 0 the float division gives infinity, so the bar lands on that cap; with 0 over 0 it gives NaN, which rounds to 0. getTotalShare() returns 0 in both cases and 0.5 for an estimate of 2.0 against a total of 4.0. I do not cap it at 1, because an estimate above its total is information the caller may want, and the existing height rule leaves room for it.

For names, findChild() looks at direct children only and returns the first match, or null when there is none. Searching deeper would be ambiguous, since nothing in this class stops the same name from appearing at two levels. It searches every child and not just the powered ones, because a child without power is still a valid entry to ask about. The comparison is made on the requested name, so a child without a name is simply passed over.

I also thought about computing the sum and the powered list once, in the constructors. The comment in getChildList() rules that out: it hands out the live list, so a caller can add a child after construction and a stored sum would be wrong from then on. A copy of the list would fix that but would change what callers get today. Working everything out on request is cheap for lists as short as a chart can probably show, and the comments on the field and in the getter should record why nothing is stored.

I leave the constructors and every existing getter exactly as they behave now, so code that uses them needs no change. The consequence is that an entry built with a null child list fails in the breakdown methods just as it does for a caller that checks the list size. PChart can move to the new answers separately; that would alter what the user sees for entries whose children all lack power, and it should be decided there.

A test should pin the 2.0 entry with children 1.25, 0 and 0.5: two powered children in order, a child sum of 1.75 and a remainder of 0.25. It should then add a child of 0.25 through getChildList() and expect a remainder of 0, which proves that nothing is stored. Beyond that I want cases for children that all lack power, for children exceeding the parent, for the rounding sliver, for a leaf, for a zero total with and without power, and for lookups of a present, a powerless and an unknown name.

@@ -6,9 +6,15 @@
 import ui.frmwork.resource.HResource;
 
 /**
- * Data object that holds information for a bar in the PChart.
+ * Data object that holds information for a bar in the PChart. An entry can be split into child
+ * entries, and it can tell how much of its own power those children explain.
  */
 public class PChartData {
+
+    /**
+     * Part of the estimate below which a remainder is taken for float rounding rather than power.
+     */
+    private static final float REMAINDER_TOLERANCE = 1e-5f;
 
     /**
      * The name of the PChartData.
@@ -18,7 +24,10 @@
     private float m_estimate;
     /** Display color of this PChartData */
     private Color m_color;
-    /** The child list of the power estimation. */
+    /**
+     * The child list of the power estimation. Callers can reach and change it, so figures that
+     * depend on the children are worked out on request and never stored.
+     */
     private ArrayList<PChartData> m_childList = new ArrayList<PChartData>();
     /** The total power consumption. */
     private float m_total;
@@ -76,6 +85,29 @@
     }
 
     /**
+     * Retrieves the children that deserve a bar of their own, in the order of the child list.
+     *
+     * @return A new list with the direct children that have any power, empty if there are none.
+     */
+    public ArrayList<PChartData> getPoweredChildren() {
+        ArrayList<PChartData> powered = new ArrayList<PChartData>();
+        for (PChartData child : m_childList) {
+            if (child.usePower()) {
+                powered.add(child);
+            }
+        }
+        return powered;
+    }
+
+    /**
+     * @return true if opening this PChartData would show at least one bar. An entry whose children
+     * all lack power has a child list but no breakdown.
+     */
+    public boolean hasBreakdown() {
+        return !getPoweredChildren().isEmpty();
+    }
+
+    /**
      * Retrieves the name.
      *
      * @return The name.
@@ -85,6 +117,22 @@
     }
 
     /**
+     * Looks up a direct child by its name, whether or not it has any power. Deeper levels are not
+     * searched.
+     *
+     * @param name The name of the child.
+     * @return The first direct child with that name, or null if there is none.
+     */
+    public PChartData findChild(String name) {
+        for (PChartData child : m_childList) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The int code corresponding to the XPROBE_TYPE for showing a table of this PChartData
      */
     public int getXProbeType() {
@@ -101,12 +149,47 @@
     }
 
     /**
+     * Retrieves the power that the children account for.
+     *
+     * @return The sum of the estimates of all direct children that have any power.
+     */
+    public float getChildPower() {
+        float sum = 0;
+        for (PChartData child : getPoweredChildren()) {
+            sum += child.getEstimate();
+        }
+        return sum;
+    }
+
+    /**
+     * Retrieves the part of the estimate that the children leave unexplained. Children that add up
+     * to more than the estimate leave nothing, and so does a difference within float rounding.
+     *
+     * @return The remaining power, never negative. Without powered children this is the whole
+     * estimate, or 0 if this entry has no power.
+     */
+    public float getRemainingPower() {
+        float remaining = m_estimate - getChildPower();
+        return remaining > m_estimate * REMAINDER_TOLERANCE ? remaining : 0;
+    }
+
+    /**
      * @return The total.
      */
     public float getTotalPower() {
         // This is the denominator for bar height in PChart, so a zero total gives a degenerate
-        // height.
+        // height. getTotalShare() does the same division without that case.
         return m_total;
+    }
+
+    /**
+     * Retrieves the share of the total that this entry takes up. It is above 1 if the estimate is
+     * larger than the total.
+     *
+     * @return The estimate divided by the total, or 0 if either of them is not above zero.
+     */
+    public float getTotalShare() {
+        return usePower() && m_total > 0 ? m_estimate / m_total : 0;
     }
 
     /**
@@ -139,7 +222,8 @@
      */
     public ArrayList<PChartData> getChildList() {
         // The list returned is the live list, not a copy, so changes made by a caller show up in
-        // this object.
+        // this object, including the child lookup and the figures worked out from the children.
+        // Use getPoweredChildren() for a list that can be changed freely.
         return m_childList;
     }
 }
